Calling dismissDialog on a success-popup builder closes whichever popup was created last, not the one that builder created. If one screen's builder creates a popup and another builder (for example the shared one in the common utilities) creates another, the first builder's dismissDialog closes the wrong popup and leaves its own open, still spinning. The rotation state is shared the same way, and closing a popup with the back key or an outside tap never stops its rotation. Each builder should close and stop only its own popup, and every way of closing should stop the rotation.

Today create writes the new dialog into the static SucceedDialog.dialog, and dismissDialog calls dismiss on that same static field. Builder.anim is also declared static, so every builder writes to and reads one shared animation. Nothing ties a builder to the dialog it produced. Whichever create ran last decides what every builder's dismissDialog acts on.

Several builders exist at once in this program. Two detail screens each hold a final SucceedDialog.Builder, and a utility class keeps a public static one. Take a detail screen whose builder A creates dialog A with an image. Then the utility builder B creates dialog B with an image. Under the present lines, A.dismissDialog() cancels the shared anim, which is now B's rotation. It then dismisses the static dialog, which is dialog B. Dialog A stays on screen and keeps rotating, and B vanishes before its owner is done with it. The header comment says that dismissDialog acts on whichever dialog was created last. That describes the bug rather than a choice anyone wants.

The dismissDialog comment also admits that closing by back key or outside touch skips the cancel step. The dialog is made cancelable and cancelable on outside touch, so those two paths are normal ways out. The rotation started on smart_succeed_iv is then never cancelled. Dismissing a popup should leave no running animation behind, whichever way it closes.

The fix is to give each builder its own state. anim becomes an instance field. It is private, so no other file can rely on it being static. A new private field remembers the dialog this builder created. dismissDialog cancels this builder's anim and dismisses that remembered dialog. In create the new CustomDialog goes into a final local. That local is stored in the builder field and, as before, in the static SucceedDialog.dialog. The static field is public, and other code may read it, so it keeps its present meaning: null until the first create, then always the last one created. create returns the same object as before, so callers that keep the return value see no difference.

For closing by other means, I attach a dismiss listener to the created dialog inside create. Back key, outside touch and dismissDialog all end in a dismiss, so the listener covers every path. It captures the animation created for that dialog in a final local, not the field. A later create on the same builder can therefore never make an old dialog's listener cancel a newer rotation. It cancels that animation and clears the animation from smart_succeed_iv, which it finds through the final layout. When dismissDialog closes the dialog, the animation is cancelled twice. That is harmless, because cancelling an animation that has already ended has no effect. The listener needs DialogInterface, so android.content.DialogInterface is imported next to Context. setOnDismissListener comes from Dialog, and CustomDialog is very probably a Dialog subclass, since the file already calls setCancelable and setCanceledOnTouchOutside on it. That still has to be checked.

I also set anim back to null at the start of the image section in create. Otherwise a builder that once had an image and is later reused with setImg(0) would keep a stale animation. The listener would then capture it, although the new dialog never started it. The existing comment says the animation loads only when an image id is set, and that stays true.

One alternative the code suggests is to keep the static fields and have dismissDialog compare the static dialog to something. There is nothing to compare against without per-builder state, so that just adds the field I am adding anyway. Another alternative is to drop the static SucceedDialog.dialog entirely. That would break any caller that reads it, so it stays.

There is one edge case. If dismissDialog is called on a builder that never ran create, the old code dismissed another builder's dialog, or threw if no dialog had ever been created. The builder's own dialog is then null, and the new dismissDialog does nothing. That is the only reasonable behaviour now that dismissDialog no longer reaches for someone else's dialog. The remaining setup calls in create keep using the static field. It holds the just-created dialog at that point, so they are correct unchanged.

Both comments that describe the old sharing become false and need rewriting. The header must say that the static field still holds the last dialog, that each builder closes its own, and that every way of closing stops the rotation. The dismissDialog comment must stop claiming that back key and outside touch skip the cancel.

A test should cover this sequence: create on builder A with an image, then create on builder B, then A.dismissDialog(). Afterwards dialog A is not showing, dialog B is still showing, and A's animation has ended while B's is still running. A second test should dismiss a dialog with the back key and check that smart_succeed_iv no longer holds an animation. A third should call dismissDialog on a fresh builder and check that nothing throws and no dialog closes.

@@ -1,13 +1,15 @@
 /*
  * Shows a result popup with an HTML-formatted message and an optional rotating image, returned as
- * a CustomDialog. create stores the dialog in the static SucceedDialog.dialog and the animation in
- * the static Builder.anim, so all builders share them and dismissDialog acts on whichever dialog
- * was created last. create must run before dismissDialog.
+ * a CustomDialog. create also stores the dialog in the static SucceedDialog.dialog, which always
+ * holds the dialog created last, but each Builder remembers its own dialog and rotation, so
+ * dismissDialog closes the dialog that builder created even if another builder has created one
+ * since. Any way of closing the dialog stops its rotation.
  */
 package com.lorrivex.smartshow.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,11 @@
 		private String title;
 		private String message;
 		private int imgId=0;
-		private static Animation anim;
+		private Animation anim;
+		/**
+		 * The dialog this builder created last; null until create runs.
+		 */
+		private CustomDialog builtDialog;
 		private View contentView;
 
 		public Builder(Context context) {
@@ -72,21 +78,27 @@
 			return this;
 		}
 		/**
-		 * Cancels the shared rotation before dismissing; closing by back key or outside touch does
-		 * not pass through this step.
+		 * Cancels this builder's rotation and dismisses the dialog this builder created, even when
+		 * another builder has created a dialog since. Closing by back key or outside touch stops
+		 * the rotation as well, through the dismiss listener set in create. Does nothing before
+		 * create.
 		 */
 		public void dismissDialog(){
 			
 			if(anim!=null){
 				anim.cancel();
 			}
-			dialog.dismiss();
+			if(builtDialog!=null){
+				builtDialog.dismiss();
+			}
 			
 		}
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			dialog = new CustomDialog(context, R.style.DialogNoBg);
+			final CustomDialog created = new CustomDialog(context, R.style.DialogNoBg);
+			builtDialog = created;
+			dialog = created;
 			
 			final View layout = inflater.inflate(R.layout.smart_succeed_dialog,
 					null);
@@ -99,6 +111,8 @@
 						.setText(Html.fromHtml(this.message));
 			}
 			//动画
+			// A builder reused without an image must not keep the rotation of its previous dialog.
+			anim = null;
 			if(this.imgId!=0){
 				ImageView smart_succeed_iv=(ImageView) layout.findViewById(R.id.smart_succeed_iv);
 				smart_succeed_iv.setImageResource(imgId);
@@ -128,7 +142,20 @@
 			dialog.setCancelable(true);// 允许手动取消
 			dialog.setCanceledOnTouchOutside(true);//点空白处关闭
 			dialog.setContentView(layout);
-			return dialog;
+			// Every way of closing ends in a dismiss, so the rotation stops on back key and
+			// outside touch as well as on dismissDialog. Only this dialog's own animation is
+			// captured, so a later create cannot be affected.
+			final Animation rotation = anim;
+			created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (rotation != null) {
+						rotation.cancel();
+						layout.findViewById(R.id.smart_succeed_iv).clearAnimation();
+					}
+				}
+			});
+			return created;
 		}
 	}
 
